When the WeChat login flow ends badly, subscribers are often never told. Denied and cancelled answers post the 301 failure event, but other SDK error codes leave the screen open with no event. A failed network call closes the screen silently, and so does a token reply without token or openid. A reply that is not JSON at all escapes the callback. A login screen waiting on EventBus can therefore wait forever. Every way the flow can end without user info should post the same 301 event with a message saying what failed, and should close the screen.

Today the activity has two outcomes that other parts of the app can hear. A successful chain ends by posting a WXUserInfo on EventBus. A denied or cancelled authorization ends by posting an IndexedValue with index 301 and the text "授权失败". Any subscriber that starts a WeChat login probably waits for one of these two events to hide a progress state or show a message. Several exits reach neither of them.

The first gap is in onResp. The switch has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK only, and its own comment admits that any other error code posts nothing and does not finish. A failed send or an unsupported request therefore leaves a blank activity on top and a caller that never hears back. The second gap is the network chain. Both onFailure callbacks only call finish(). The token callback also only calls finish() when the parsed AccessToken is null or lacks access_token or openid, which is what an error reply from the token endpoint looks like. The screen closes, but the subscriber still gets no event.

The third gap is parsing. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. In both onResponse methods that exception probably escapes the callback, because OkHttp only routes IOException to onFailure. In that case neither finish() nor any post happens.

I want one failure path that every exit uses. I'll add a small private method, postLoginFailed(message), that posts an IndexedValue with index 301 and the given message and then calls finish(), in the same order the denied case uses now. I'll also name the index in a constant, LOGIN_FAILED_INDEX. Reusing 301 rather than inventing a new index is deliberate: subscribers already react to 301, so they start hearing about the network and parsing failures without any change on their side. Only the message text says which step failed. A separate index per failure would be tidier for tracing, but nobody listens for one, and the point is that listeners stop waiting.

In the switch, the denied and cancelled cases fall through into one call of postLoginFailed("授权失败"). That keeps their event and their finish() exactly as they are. A default case posts "授权失败(" plus baseResp.errCode plus ")" so the code reaches whoever shows the message. The ERR_OK case stays as it is, including the rule that a response type other than 1 or 2 leaves the activity open. That is a successful answer the file has no use for, not a failed login, and it is outside this task. I'll rewrite the comment above the switch, because its claim that other codes post nothing and do not finish becomes false.

In requestAccessToken, onFailure and the missing-field branch both call postLoginFailed("获取微信登录凭证失败"). The parse goes into a try that catches JsonSyntaxException and treats the result as null, so an unparseable body joins the missing-field branch. I'll update the comment over that condition, because it currently says such a reply ends the flow without any event. In requestUserInfo, onFailure posts "获取微信用户信息失败". The parse is guarded the same way, and a null result, which Gson also returns for an empty body, posts that failure and returns before the success post. A parsed WXUserInfo is still posted and followed by finish(), as today. The bean's fields are defined elsewhere, and I don't want to guess which one marks an error reply. So an error JSON from the userinfo endpoint still parses into a WXUserInfo and is posted as now. That stays a known limit.

Two examples. Suppose the token endpoint answers with an error object that has no access_token. Under the present lines getAccess_token() is null, the activity finishes and nothing is posted. Under the new lines the same condition holds, and subscribers receive IndexedValue(301, "获取微信登录凭证失败") before finish(). Suppose instead the userinfo request returns an HTML page. Today fromJson throws out of onResponse, and the activity is neither finished nor reported. After the change the exception is caught, userInfo is null, and IndexedValue(301, "获取微信用户信息失败") is posted and the screen closes.

Threading stays as it is. The network failures post from the OkHttp worker thread, just as the success event already does, and finish() was already called from there. Subscribers that handle 301 probably already choose their delivery thread for the existing success post, so they should be fine. That still has to be checked for any subscriber that touches views directly. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down a few things. Each non-OK errCode outside denied and cancel yields exactly one 301 event whose message contains the code, followed by finish(). Denied and cancel still post the unchanged "授权失败". A token reply without openid, an IOException and a non-JSON body each yield one 301 event and no request to the userinfo endpoint. A valid userinfo body still yields exactly one WXUserInfo post and no 301 event.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaravel.lib_bean.bean.WXUserInfo;
 import com.quaravel.libs.common.eventbus.IndexedValue;
 import com.quaravel.login.HYXThirdLoginUtil;
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Index of the event posted whenever the login ends without user info, so subscribers
+     * waiting for a WXUserInfo always hear back.
+     */
+    private static final int LOGIN_FAILED_INDEX = 301;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +60,12 @@
         Log.e("WXEntryActivity", "onResp:------>");
         Log.e("WXEntryActivity", "error_code:---->" + baseResp.errCode);
         int resultType = baseResp.getType();
-        // Denied and cancelled answers post the same event. Any other error code matches no case,
-        // so no event is posted and the activity is not finished.
+        // Denied and cancelled answers post the same event. Any other error code, such as a failed
+        // send or an unsupported request, posts the failure event with the code attached.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post(new IndexedValue<>(301, "授权失败"));
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new IndexedValue<>(301, "授权失败"));
-                finish();
+                postLoginFailed("授权失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is the auth response, as the cast to SendAuth.Resp shows, and its code is
@@ -75,6 +78,9 @@
                     //自己微信处理
                     finish();
                 }
+                break;
+            default:
+                postLoginFailed("授权失败(" + baseResp.errCode + ")");
                 break;
         }
     }
@@ -93,20 +99,26 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                postLoginFailed("获取微信登录凭证失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
                 Gson gson = new Gson();
-                AccessToken accessToken = gson.fromJson(responseStr, AccessToken.class);
+                AccessToken accessToken;
+                try {
+                    accessToken = gson.fromJson(responseStr, AccessToken.class);
+                } catch (JsonSyntaxException e) {
+                    accessToken = null;
+                }
 
-                // A reply missing either field, such as an error JSON, ends the flow without any
-                // event; the second request starts only when both are present.
+                // A reply missing either field, such as an error JSON or a body that is not JSON
+                // at all, ends the flow with the failure event; the second request starts only
+                // when both are present.
                 if (accessToken == null || accessToken.getAccess_token() == null
                         || accessToken.getOpenid() == null) {
-                    finish();
+                    postLoginFailed("获取微信登录凭证失败");
                 } else {
                     requestUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
                 }
@@ -133,7 +145,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                postLoginFailed("获取微信用户信息失败");
             }
 
             @Override
@@ -141,7 +153,16 @@
 
                 String user = response.body().string();
                 Gson gson = new Gson();
-                WXUserInfo userInfo = gson.fromJson(user, WXUserInfo.class);
+                WXUserInfo userInfo;
+                try {
+                    userInfo = gson.fromJson(user, WXUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    postLoginFailed("获取微信用户信息失败");
+                    return;
+                }
 
                 // Subscribers receive this by its WXUserInfo type, unlike the failure path that
                 // posts an IndexedValue; finish follows the post.
@@ -150,4 +171,13 @@
             }
         });
     }
+
+    /**
+     * Tells subscribers that the login ended without user info, with the index the denied and
+     * cancelled answers use, and closes the screen.
+     */
+    private void postLoginFailed(String message) {
+        EventBus.getDefault().post(new IndexedValue<>(LOGIN_FAILED_INDEX, message));
+        finish();
+    }
 }
